The scan tests can only import a PDF with a single page, so nothing can exercise a longer PDF turning into several pages of one scan. Let a test ask for a PDF with as many pages as it needs, and let it wait for, and check, how many pages the scan gallery holds. Tests that ask for a PDF by name alone must keep getting the same one-page file.

scanPdf writes one fixed string: a catalog, a page tree with /Kids [3 0 R] and /Count 1, and a single page object. The only thing a test can choose is the file name. A PDF with several pages is the case in which one import should yield more than one gallery page, and a regression that keeps only the first page would pass unnoticed with this file. On the checking side, scanGallery returns the bare RecyclerView, whose last cell adds a page, so each test would have to remember to subtract that cell itself.

I give scanPdf a pages parameter that defaults to 1 and build the document from it. The page objects are numbered from 3 upwards, because 1 and 2 are taken by the catalog and the page tree. A separate function for long PDFs would duplicate the same PDF skeleton, and calling addPage repeatedly tests something else, namely several imports of one file each. The default keeps a call with only a name valid in source, and the text it writes stays the same character for character.

For example, scanPdf("a.pdf") gives /Kids [3 0 R] /Count 1 and one page object today, and gives exactly that afterwards. A call with pages = 3 does not compile today. Afterwards it gives /Kids [3 0 R 4 0 R 5 0 R] /Count 3 and the page objects 3, 4 and 5, each with the MediaBox [0 0 595 842]. The present file has no cross-reference table, and I keep it that way, so whatever reads the file in the tests has to go on tolerating that. I expect it does for more pages too, but this still has to be checked.

For the gallery I add scanPageCount and awaitScanPages. The count comes from the adapter's itemCount and not from childCount, because a RecyclerView only holds children for the cells it has laid out, and three pages plus the add cell may not all fit. With an itemCount of 4 the result is 3, and a missing adapter gives 0 instead of -1. The wait first needs the gallery to be on screen, since the import starts on the camera screen, and then settles until the count matches. I follow it with an explicit check that names both numbers, because I do not want to rely on settle failing by itself when the condition never becomes true.

A test should import a PDF with three pages, wait for three gallery pages, and then add a picture and wait for four. It should also import the default PDF and expect one page, which pins the default. One limit remains: addPage clicks the last laid-out child, so after a very long PDF that child may be a page and not the add cell. Small page counts are therefore the sensible choice when a test goes on adding pages.

@@ -83,9 +83,19 @@
         .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
 }
 
-/** A one-page PDF file to import in the scan screens. */
-fun scanPdf(name: String) = cacheFile(name) {
-    it.write("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n".toByteArray())
+/** A PDF file of [pages] pages (one, unless told otherwise) to import in the scan screens. */
+fun scanPdf(name: String, pages: Int = 1) = cacheFile(name) {
+    // Objects 1 and 2 are the catalog and the page tree, the pages follow.
+    val ids = 3 until 3 + pages
+    val kids = ids.joinToString(" ") { id -> "$id 0 R" }
+    val pdf = buildString {
+        append("%PDF-1.4\n")
+        append("1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n")
+        append("2 0 obj <</Type /Pages /Kids [$kids] /Count $pages>> endobj\n")
+        for (id in ids) append("$id 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>> endobj\n")
+        append("trailer <</Root 1 0 R>>\n%%EOF\n")
+    }
+    it.write(pdf.toByteArray())
 }
 
 /** The device's part of a scan: a back camera (the SDK's camera stand-in films it), the camera and storage permissions granted. */
@@ -120,6 +130,17 @@
 /** The scan gallery's pages (and the cell that adds one, last). */
 fun App.scanGallery() = find<RecyclerView>(ScanR.id.v5)
 
+/** The number of pages in the scan gallery, without the cell that adds one. */
+fun App.scanPageCount(): Int = ((scanGallery().adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+
+/** Waits for the scan gallery to hold exactly [pages] pages, and fails if it does not get there. */
+fun App.awaitScanPages(pages: Int) = apply {
+    awaitView(ScanR.id.v5)
+    settle({ scanPageCount() == pages })
+    val count = scanPageCount()
+    check(count == pages) { "The scan gallery holds $count pages, not $pages" }
+}
+
 /** Adds [file] as a page through the gallery's add cell and the camera screen's import button. */
 fun App.addPage(file: android.net.Uri) = apply { scanGallery().let { it.getChildAt(it.childCount - 1).performClick() }; awaitView(ScanR.id.importButton).importPage(file) }
 
